When a download ends in anything but success, FileDownloader leaves it half finished. The Fetch instance stays open, its listener can report a second failure, and cancelled, removed or deleted downloads never move `status` to failed. Events are also matched by URL alone, so when the same URL is fetched to two paths, one completion tells both callers that their file is ready.

Each startDownload call should report exactly one outcome, for its own URL and path only. It should then release its Fetch instance, with `status` at 3 after every kind of failure. Signatures, messages and the success flow stay the same.

FileDownloader treats success and failure very differently today. When onCompleted accepts an event, it calls onSuccess, sets `completed`, sets `status` to 2 and closes the Fetch instance. When onError accepts one, it calls onFailure, prints the stack trace and sets `status` to 3, and nothing more. The `completed` flag stays false and the instance stays open, so the listener is still registered and still willing to report.

The callbacks for cancellation, removal and deletion are looser still. Each compares only the URL and then calls onFailure with its own message. None of them looks at `completed`, none of them sets it, and none of them touches `status`. A download that is cancelled after it has started therefore leaves `status` at 1, which claims that it is still running.

The second weakness is the comparison itself. Every guarded callback checks `download.request.url != url`, although the request is built from both `url` and `outPath`. The existence of that check implies that a listener can see events for downloads other than its own, probably because Fetch instances in one namespace share their events. If that is so, the URL is not enough to identify a download, since nothing prevents two calls from fetching the same URL to different paths.

Take two calls for the same URL U, one writing to a.zip and the other to b.zip. Suppose that a.zip completes first. Under the present lines both listeners pass the URL check, so the second one calls onSuccess with b.zip, sets its `completed` flag and closes its instance, although b.zip may not be written yet. With the path included in the comparison, the second listener ignores that event and reports b.zip only when a completion arrives whose request file is b.zip.

The second example is a cancellation followed by a removal of the same download. Today the caller receives onFailure("下载任务退出") and then onFailure("下载任务移除"), while `status` keeps the value 1 from the start event. After the change the caller receives only the first message, `status` becomes 3, and the removal event is ignored because the download has already finished.

A retry makes the leftover listener more harmful. If a caller responds to onFailure by calling startDownload again with the same URL and path, the first listener still matches everything that the new download emits. The caller can then hear progress and success twice, once through each listener. Marking the first download as finished before its failure is reported removes that overlap, even if the retry begins inside the callback.

All of this points to one place where a download ends. I want a `finish` function in FetchDownloadListener that returns at once if the download has already finished, sets the flag, runs the report to the caller, writes the final `status` and closes the instance. The alternative is to repeat the flag, status and close lines in onError, onCancelled, onRemoved and onDeleted. These callbacks already differ in which of those lines they contain, so I prefer a single path that each of them has to use.

I keep the order inside `finish` close to what onCompleted does now: the caller is told first, then `status` changes, then the instance is closed. A caller that reads `status` inside onSuccess or onFailure sees the same value as before. Only the flag moves ahead of the report, because a callback that starts another download must not leave the old listener active. The printed stack trace for Fetch errors stays between the report and the status update, as it is now.

The enqueue error needs the same treatment. At present onDownloadError receives the caller's DownloadListener and reports to it directly, so the FetchDownloadListener never learns that the download is over and the instance is never closed. If I hand it the FetchDownloadListener instead, an enqueue error and a later download error go through the same `failWith` function. The caller still receives `error.name`, exactly as today.

That affects the order in startDownload. The enqueue error callback will now close the instance, while the present code calls addListener after enqueue. Fetch probably delivers the callback asynchronously, but I do not want correctness to depend on that, because adding a listener to a closed instance would probably throw. Registering the listener first removes the question, and it also means that no event of the new request can arrive before the listener is in place.

For the comparison I considered matching on the request's id, but the listener's constructor takes the URL, the path and the Fetch instance, and the class is public. Comparing `request.url` and `request.file` with the two strings that it already holds needs no constructor change. Those are the same two values from which the Request is built. I put the test into one `ignores` function together with the finished flag, so that all the guarded callbacks share it. onStarted gets the check too, since it currently sets `status` to 1 for any download at all.

The `status` field itself stays one shared integer with the same four values. With several downloads it still shows whichever event came last, and changing that would be a different piece of work. Its comment does have to change, because it says that onStarted skips the URL check. The header comment also needs correcting, since it describes matching by URL, registration after the enqueue and closing only after success.

Callers should need no changes. The web view, chat, document and library screens all go through startDownload, and the listeners that they pass implement the same three methods with the same signatures. What they can notice is the absence of duplicate or foreign outcomes and the value 3 after a cancellation, removal or deletion. One consequence is deliberate: after any failure the download is final for that listener, so if something else resumed the same Fetch download, the caller would no longer hear of it. A new attempt has to go through startDownload.

Tests should pin down the single outcome and the matching. Calling onCancelled and then onRemoved on one listener should give exactly one onFailure with the cancellation message, leave `status` at 3 and close the Fetch instance. An onCompleted for the same URL but another path should produce no callback and leave the instance open, and the matching completion should then report the requested path with `status` at 2. A further case should make the enqueue fail and check for one failure carrying the error's name and a closed instance. Another should start a second download from inside onFailure and check that each later event reaches the caller only once.

@@ -1,10 +1,12 @@
 /*
  * Downloads one file through the Fetch library and reports the outcome to a DownloadListener.
- * startDownload configures a Fetch instance limited to one concurrent download and enqueues a
- * high-priority request allowed on any network. It then registers a FetchDownloadListener that
- * forwards only events whose request URL equals the requested one. The shared `status` field
- * records progress: 0 after the enqueue succeeds, 1 once a download starts, 2 on completion and 3
- * on failure. After success the listener closes the Fetch instance.
+ * startDownload configures a Fetch instance limited to one concurrent download, registers a
+ * FetchDownloadListener on it and then enqueues a high-priority request allowed on any network.
+ * The listener handles only events whose request has both the requested URL and the requested
+ * output path. The first completion, error, cancellation, removal or deletion ends the download:
+ * it is reported once, later events are ignored and the Fetch instance is closed. The shared
+ * `status` field records progress: 0 after the enqueue succeeds, 1 once a download starts, 2 on
+ * completion and 3 on every kind of failure.
  */
 package cn.misatix.libcommon.utils
 
@@ -23,8 +25,8 @@
 object FileDownloader {
 
     /**
-     * Held in the singleton and shared by every call; onStarted sets it without checking the URL,
-     * so with several downloads it shows whichever event came last.
+     * Held in the singleton and shared by every call. Each listener sets it only for its own
+     * download, but with several downloads it still shows whichever event came last.
      */
     var status = 0
 
@@ -35,45 +37,78 @@
         val request = com.tonyodev.fetch2.Request(url, outPath)
         request.priority = Priority.HIGH
         request.networkType = NetworkType.ALL
-        // The enqueue callbacks only report whether queuing succeeded; an enqueue error goes to
-        // the listener as the Fetch error's name.
+        // Registered before the enqueue, because an enqueue error closes the instance and no
+        // listener may be added after that.
+        val downloadListener = FetchDownloadListener(listener, url, outPath, fetch)
+        fetch.addListener(downloadListener)
+        // The enqueue callbacks only report whether queuing succeeded; an enqueue error ends the
+        // download and goes to the listener as the Fetch error's name.
         fetch.enqueue(request, { updatedRequest ->
             onRequestUpdated(updatedRequest)
         }, {
-            onDownloadError(listener, it)
+            onDownloadError(downloadListener, it)
         })
-        fetch.addListener(FetchDownloadListener(listener, url, outPath, fetch))
     }
 
     private fun onRequestUpdated(updatedRequest: Request) {
         status = 0
     }
 
-    private fun onDownloadError(listener: DownloadListener, error: Error) {
-        listener.onFailure(error.name)
-        error.throwable?.printStackTrace()
-        status = 3
+    private fun onDownloadError(downloadListener: FetchDownloadListener, error: Error) {
+        downloadListener.failWith(error)
     }
 
     class FetchDownloadListener(private val listener: DownloadListener,private val url: String ,private val outPath: String ,private val fetch: Fetch) : FetchListener {
-        private var completed = false
+        private var finished = false
+
+        /**
+         * True for events that must not reach the caller: the outcome is already reported, or the
+         * event belongs to another request. The same URL may be downloaded to several paths, so
+         * the URL alone does not identify the request.
+         */
+        private fun ignores(download: Download): Boolean {
+            return finished || download.request.url != url || download.request.file != outPath
+        }
+
+        internal fun failWith(error: Error) {
+            finish(3) {
+                listener.onFailure(error.name)
+                error.throwable?.printStackTrace()
+            }
+        }
+
+        private fun failWith(message: String) {
+            finish(3) { listener.onFailure(message) }
+        }
+
+        /**
+         * The only way a download ends; every call after the first does nothing.
+         */
+        private fun finish(finalStatus: Int, report: () -> Unit) {
+            if (finished) return
+            // Set before the report, so that a download started from inside the callback is not
+            // also reported through this listener.
+            finished = true
+            report()
+            status = finalStatus
+            //关闭下载
+            // After close the instance serves no further requests; each startDownload call obtains
+            // its instance through Fetch.Impl.getInstance with a fresh configuration.
+            fetch.close()
+        }
+
         override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
+            if (ignores(download)) return
             status = 1
         }
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
-            // The completed flag keeps an error that arrives after success from also reporting
-            // failure, and a URL mismatch means the event belongs to another request.
-            if (completed || download.request.url != url){
-                return
-            }
-            listener.onFailure(error.name)
-            error.throwable?.printStackTrace()
-            status = 3
+            if (ignores(download)) return
+            failWith(error)
         }
 
         override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
-            if (download.request.url != url) return
+            if (ignores(download)) return
             LogUtils.d("Fetch progress:" + download.progress) //打印下进度
             listener.onProgress(download.progress)
         }
@@ -85,38 +120,27 @@
         override fun onWaitingNetwork(download: Download) { }
 
         override fun onCancelled(download: Download) {
-           if (download.request.url != url) return
-           listener.onFailure("下载任务退出")
+           if (ignores(download)) return
+           failWith("下载任务退出")
         }
 
         override fun onPaused(download: Download) { }
 
         override fun onRemoved(download: Download) {
-           if (download.request.url != url) return
-           listener.onFailure("下载任务移除")
+           if (ignores(download)) return
+           failWith("下载任务移除")
         }
 
         override fun onDeleted(download: Download) {
-           if (download.request.url != url) return
-           listener.onFailure("下载任务删除")
+           if (ignores(download)) return
+           failWith("下载任务删除")
         }
 
         override fun onResumed(download: Download) { }
 
         override fun onCompleted(download: Download) {
-            if (completed || download.request.url != url){
-                return
-            }
-            // The listener is told of success, and the instance closed, only when the URL matches
-            // this request.
-            listener.onSuccess(outPath)
-
-            //关闭下载
-            completed = true
-            status = 2
-            // After close the instance serves no further requests; each startDownload call obtains
-            // its instance through Fetch.Impl.getInstance with a fresh configuration.
-            fetch.close()
+            if (ignores(download)) return
+            finish(2) { listener.onSuccess(outPath) }
         }
 
         override fun onQueued(download: Download, waitingOnNetwork: Boolean) { }
